When the recommended-house-list card binding fails to bind, it reports only the first required view it cannot find. If a layout variant lacks several of ll_content, rv_house_list, tv_bottom_tip and tv_recommend_title, each one only comes to light after the previous one is fixed. Views that exist under the right id but have the wrong class, or a root that is not a LinearLayout, fail with a bare cast error that does not say which id is at fault. Binding should check every required view first, then fail once with a message that names every missing view, or every view of the wrong type, by resource name.

Today bind runs through a labelled block, missingId. It looks up ll_content, rv_house_list, tv_bottom_tip and tv_recommend_title in that order. The local id always holds the id being looked up, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: it stops at the first view that is missing.

That design reports one problem per attempt. If a layout is missing both ll_content and tv_bottom_tip, the first failure names only ll_content. Once that is fixed, the next attempt names tv_bottom_tip. For a four-view card the cost is small each time, but it adds up whenever the layout is reworked or copied into a new resource qualifier. Every lookup is independent of the others, so nothing stops the code from collecting all the failures before throwing.

There is a second, quieter gap. ViewBindings.findChildViewById is generic, so its result is only checked when it is assigned to a typed local. Suppose rv_house_list exists but is a TextView. The assignment to the RecyclerView local then throws a ClassCastException whose message comes from the runtime, something like "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message carries no resource id. The same happens at the final (LinearLayout) rootView cast when the layout's root is some other ViewGroup. The existing comment there even notes that the cast needs the root to be a LinearLayout, but nothing reports it clearly.

The shape I want is a lookup helper that takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. The helper fetches the view as a plain View. If the result is null, it records the resource name in the missing list and returns null. If Class.isInstance fails, it records "name is ActualClass, expected ExpectedClass" and returns null. Otherwise it returns type.cast(view). Because the check happens before any cast, a wrong type can no longer escape as an anonymous ClassCastException in the middle of the lookups. bind then calls the helper four times in the same order as before, so the reported names stay in lookup order.

I considered keeping the labelled block and only changing where it breaks. With four independent lookups, that turns into a chain of flags and gains nothing. The block exists only to carry one id to a single throw site, and that purpose goes away once every failure is collected. One small helper keeps bind readable, and each view costs one line. I also considered building a Map from id to class and looping over it. That would lose the typed locals the constructor needs, so the results would have to be cast again afterwards.

Exception types are the part callers might notice, so I keep them aligned with today's behaviour. If any view is missing, bind throws a NullPointerException, as it does now. When exactly one is missing, the text is unchanged: "Missing required view with ID: " plus the name. Anything that matches on that message for the common single-view case keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type problems stay ClassCastException, as they are today. The message now starts with "Required views have the wrong type: " and lists each problem, separated by "; ".

Missing views take priority over type problems. If a view is absent, the layout is very likely the wrong one altogether, and a list of what is absent is the more useful signal. The root check comes after the missing check and joins the mistyped list. A layout whose root is a FrameLayout but whose child views are all correct therefore produces a single ClassCastException that names the root's actual class and LinearLayout.class. If both the root and a child are wrongly typed, both appear in one message, root last.

Resource names are looked up only on failure, as they are today. getResources().getResourceName can throw for an id that does not resolve, so I do not want to call it on the success path where the current code never does. The helper calls it inside each failure branch. For valid generated ids this makes no difference, but it keeps the success path exactly as cheap and as safe as before.

For the joining I use android.text.TextUtils.join rather than String.join. The platform helper has no API-level concern, and the file already depends on Android classes throughout. This needs an import for TextUtils and imports for java.util.ArrayList and java.util.List. The public constructor, both inflate overloads, getRoot and the field names all stay as they are. inflate still hands its root to bind, so it picks up the new reporting automatically.

Two examples make the difference concrete. Take a layout that lacks ll_content and tv_bottom_tip. Today the result is a NullPointerException reading "Missing required view with ID: pkg:id/ll_content". After the change it reads "Missing required views with IDs: pkg:id/ll_content, pkg:id/tv_bottom_tip". Now take a layout where every id exists but rv_house_list is a TextView. Today it fails with the runtime's cast text and no id. After the change the ClassCastException reads "Required views have the wrong type: pkg:id/rv_house_list is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView".

For a valid layout nothing changes. All four lookups succeed, both lists stay empty, the root is a LinearLayout, and the same constructor is called with the same arguments. The fields remain non-null by construction, because bind reaches the constructor only with empty lists, and empty lists mean every helper call returned a cast, non-null view.

The header comment currently says bind stops at the first missing view. That is no longer true, so I rewrite it to say that every view is checked and that missing views, and separately mistyped views, are each reported together in one exception. The comments inside the old block go with it, including the note about casting rootView. A new comment by the root check carries that meaning forward.

A test should pin the single-missing message to the exact old text, since that is the compatibility promise. It should check that two missing views appear in lookup order under the plural prefix. It should check that a mistyped child produces a ClassCastException naming its id and both class names. It should check that a non-LinearLayout root is reported, and that a layout with both missing and mistyped views throws the NullPointerException and not the ClassCastException. A final case should bind a well-formed layout and confirm that each field is the view found under its id.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the recommended-house-list card layout
  * item_recommend_house_list_card_message. inflate creates the layout, adds it to a parent when
- * asked, and hands it to bind. bind checks ll_content, rv_house_list, tv_bottom_tip and
- * tv_recommend_title in that order and stops at the first one missing, throwing with its resource
- * name. A binding exists only when all four views are found, so every field can be used without
- * null checks.
+ * asked, and hands it to bind. bind looks up ll_content, rv_house_list, tv_bottom_tip and
+ * tv_recommend_title in that order and checks every one before failing: missing views are all
+ * named in one NullPointerException, and views of the wrong class, or a root that is not a
+ * LinearLayout, are all named in one ClassCastException. A binding exists only when all four views
+ * are found with the right types, so every field can be used without null checks.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardevik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the recommended-house-list card layout: its title, the horizontal house
@@ -81,42 +86,58 @@
 
   @NonNull
   public static RecommendHouseListCardBinding bind(@NonNull View rootView) {
-    // id follows the lookup in progress, so the failure message names the right view.
-    int id;
-    missingId: {
-      id = R.id.ll_content;
-      // findChildViewById searches the views under rootView; a missing ll_content ends the block
-      // at the first step, before the list is looked up.
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one failure names all of
+    // the views that are missing or of the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout llContent =
+        findRequired(rootView, R.id.ll_content, LinearLayout.class, missing, mistyped);
+    RecyclerView rvHouseList =
+        findRequired(rootView, R.id.rv_house_list, RecyclerView.class, missing, mistyped);
+    TextView tvBottomTip =
+        findRequired(rootView, R.id.tv_bottom_tip, TextView.class, missing, mistyped);
+    TextView tvRecommendTitle =
+        findRequired(rootView, R.id.tv_recommend_title, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-name message; several are listed in lookup order.
+      // Each entry is the full resource name, such as the package, id type and name of the view.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // The root becomes the binding's LinearLayout, so a layout with another root type is reported
+    // together with any child views of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new RecommendHouseListCardBinding((LinearLayout) rootView, llContent, rvHouseList,
+        tvBottomTip, tvRecommendTitle);
+  }
 
-      id = R.id.rv_house_list;
-      RecyclerView rvHouseList = ViewBindings.findChildViewById(rootView, id);
-      if (rvHouseList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_tip;
-      TextView tvBottomTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend_title;
-      TextView tvRecommendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendTitle == null) {
-        break missingId;
-      }
-
-      // Casting rootView needs the layout's root to be a LinearLayout.
-      return new RecommendHouseListCardBinding((LinearLayout) rootView, llContent, rvHouseList,
-          tvBottomTip, tvRecommendTitle);
+  /**
+   * Looks up one required view under rootView. A missing view adds its resource name to missing;
+   * a view of another class adds a description to mistyped. Either way null is returned, and the
+   * caller throws once every view has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, such as the package, id type and name of the
-    // missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
